Stacked pages to the right of centre are pushed out by the translation offset times a fixed 1.5. That multiplier is buried in the effect code and cannot be changed. A user who wants a tighter or wider fan of cards can only change the offset itself, and the value they pass never matches the pixels they get: 40 gives 60 px per page. Stacking with no spread at all is impossible while keeping a non-zero offset. Add a chainable builder option to set this multiplier. The default must keep today's layout exactly.

Today applyScaleAndOffset handles every page to the right of centre within visibleRange. It scales the page and then translates it according to viewType. Every translated case uses the same term, builder.translationOffset * 1.5f * offset, in eight cases and twelve expressions. LEFT, RIGHT and the four corner types add or subtract it on X. TOP, BOTTOM and the corners apply it on Y. The 1.5f is a literal, so the only knob the builder offers for spacing is translationOffset. The field's own comment admits that it is multiplied by 1.5 per unit of position.

This is awkward in two ways. First, what a user sets and what they see disagree: translationOffset 40 means 60 px at position 1 and 120 px at position 2. Second, the multiplier cannot be made 0 or small without also shrinking the offset. The offset is an int, so fine-grained spacing means fighting integer steps. A page spread that grows more slowly or more quickly per unit of position is a natural thing to want from a card stack. Making the factor a builder setting fits how the rest of Build works: scaleOffset, maxRotation and alpha are all plain fields with chainable setters.

I add a float field translationFactor to Build, defaulting to 1.5F, next to translationOffset. It gets a getter and a chainable setter in the same style as setTranslationOffset. I rewrite the javadoc of translationOffset so it says that the shift is offset times translationFactor per unit of position, instead of the hard-coded 1.5. Because CardPageTransformer keeps a reference to the Build and reads it on every frame, a factor set after build() takes effect on the next scroll frame, just as the other setters do. There is nothing to copy into the transformer.

Inside applyScaleAndOffset I compute the shift once, right after the scale is applied: builder.translationOffset * builder.translationFactor * offset. Each case then uses that value instead of repeating the expression. I considered just swapping 1.5f for builder.translationFactor in all twelve expressions. Computing it once is shorter and makes the cases read as what they are: a sign on X and a sign on Y. The two comments inside the switch that depend on 1.5 also change. The LEFT comment now speaks of translationOffset times translationFactor, and the BOTTOM example notes that its 120 px comes from the default factor.

Default behaviour must not move by even a float rounding step. The old expression is evaluated left to right as (int * float) * float, so translationOffset is promoted, multiplied by 1.5f, then by offset. The new expression has exactly the same operands in the same order, with the field holding 1.5F in place of the literal, so the products are bit-identical. The negated forms, -(shift) for the TOP variants and - shift on the X axis for LEFT variants, match the old forms one for one. The scale computation above is untouched, and so is the default branch for unknown view types, which still sets no translation.

Take width 400, BOTTOM, translationOffset 40 and position 2. Today translationX is -800 and translationY is 40 * 1.5 * 2 = 120. With the new lines and the default factor it is still -800 and 120. With setTranslationFactor(0.5f) translationY becomes 40. With LEFT at position 1, translationX today is -400 - 60 = -460. With factor 1 it becomes -400 - 40 = -440, so the page peeks out by exactly the offset the user configured.

For edge cases, a factor of 0 gives a pure stack. Every page right of centre within visibleRange sits directly behind the centred one and differs only in scale, which is a legitimate look. A negative factor flips the direction of the spread, so BOTTOM would fan upward. I leave that unguarded rather than throw, since none of the other numeric setters validate their input and a reversed fan is harmless. Very large factors push pages off screen, the same as a large translationOffset does today. Pages beyond visibleRange still only have their translation cleared in applyTransformation, so the factor has no effect on them, and the pages at or left of centre never read it.

Nothing outside Build and applyScaleAndOffset needs to change. transformPage and applyTransformation only decide which pages reach applyScaleAndOffset. Existing callers chain setListener, setViewType, setScaleOffset and addAnimationTypes and never mention the factor, so they compile unchanged and get the default 1.5. One caller passes a viewType of 22 that is probably not one of the known types, and it still lands in the default branch with scale only.

A test should pin down that an unconfigured builder produces the same translationX and translationY as before for each view type, using one width and position, for example 400 and 2. It should also check that getTranslationFactor() returns 1.5 by default and that setTranslationFactor returns the same Build so chaining keeps working. It should cover a factor of 0, where translationY for BOTTOM is exactly 0 and translationX is exactly -width * position, and a factor of 1, where the shift equals translationOffset * position.

Finally, the setter returns Build rather than void, unlike setThreshold. That keeps it usable in the fluent chains callers already write. I deliberately do not touch setThreshold's signature here, because changing it is a separate concern from the spacing option.

@@ -49,10 +49,15 @@
          */
         private int scaleOffset = 40;
         /**
-         * Multiplied by 1.5 per unit of position in applyScaleAndOffset, so 40 gives a 60 px shift
-         * at position 1.
+         * Multiplied by translationFactor per unit of position in applyScaleAndOffset, so 40 with
+         * the default factor of 1.5 gives a 60 px shift at position 1.
          */
         private int translationOffset = 40;
+        /**
+         * How strongly translationOffset spreads the stacked pages; 0 stacks them with no shift,
+         * 1 shifts each page by exactly translationOffset per unit of position.
+         */
+        private float translationFactor = 1.5F;
         /**
          * Rotation in degrees reached at position -1, and snapped to once past the threshold.
          */
@@ -116,6 +121,18 @@
 
         public Build setTranslationOffset(int translationOffset) {
             this.translationOffset = translationOffset;
+            return this;
+        }
+
+        public float getTranslationFactor() {
+            return translationFactor;
+        }
+
+        /**
+         * 设置偏移系数，偏移量 = translationOffset × translationFactor × position
+         */
+        public Build setTranslationFactor(float translationFactor) {
+            this.translationFactor = translationFactor;
             return this;
         }
 
@@ -332,46 +349,49 @@
         float scale = (pageView.getWidth() - builder.scaleOffset * offset) / pageView.getWidth();
         pageView.setScaleX(scale);
         pageView.setScaleY(scale);
+        // Shift beyond the pager's own placement; the defaults (offset 40, factor 1.5) give 60 px
+        // per unit of position.
+        float shift = builder.translationOffset * builder.translationFactor * offset;
         switch (builder.viewType) {
             case PageTransformerConfig.LEFT:
                 // -width * offset cancels the pager's own sideways placement so the page sits
-                // behind the centred one; LEFT then shifts it a further 1.5 × translationOffset
-                // left per unit.
-                pageView.setTranslationX(-pageView.getWidth() * offset - builder.translationOffset * 1.5f * offset);
+                // behind the centred one; LEFT then shifts it a further translationOffset ×
+                // translationFactor left per unit.
+                pageView.setTranslationX(-pageView.getWidth() * offset - shift);
                 pageView.setTranslationY(0);
                 break;
             case PageTransformerConfig.RIGHT:
-                pageView.setTranslationX(-pageView.getWidth() * offset + builder.translationOffset * 1.5f * offset);
+                pageView.setTranslationX(-pageView.getWidth() * offset + shift);
                 pageView.setTranslationY(0);
                 break;
             // TOP and BOTTOM keep the page horizontally aligned and move it up or down; BOTTOM
-            // with offset 40 at position 2 moves it 120 px down.
+            // with offset 40 and the default factor at position 2 moves it 120 px down.
             case PageTransformerConfig.TOP:
                 pageView.setTranslationX(-pageView.getWidth() * offset);
-                pageView.setTranslationY(-(builder.translationOffset * 1.5f * offset));
+                pageView.setTranslationY(-shift);
                 break;
             case PageTransformerConfig.BOTTOM:
                 pageView.setTranslationX(-pageView.getWidth() * offset);
-                pageView.setTranslationY(builder.translationOffset * 1.5f * offset);
+                pageView.setTranslationY(shift);
                 break;
 
 
             // Corner types combine a horizontal and a vertical shift of the same size.
             case PageTransformerConfig.LEFT_BOTTOM:
-                pageView.setTranslationX(-pageView.getWidth() * offset - builder.translationOffset * 1.5f * offset);
-                pageView.setTranslationY(builder.translationOffset * 1.5f * offset);
+                pageView.setTranslationX(-pageView.getWidth() * offset - shift);
+                pageView.setTranslationY(shift);
                 break;
             case PageTransformerConfig.RIGHT_BOTTOM:
-                pageView.setTranslationX(-pageView.getWidth() * offset + builder.translationOffset * 1.5f * offset);
-                pageView.setTranslationY(builder.translationOffset * 1.5f * offset);
+                pageView.setTranslationX(-pageView.getWidth() * offset + shift);
+                pageView.setTranslationY(shift);
                 break;
             case PageTransformerConfig.RIGHT_TOP:
-                pageView.setTranslationX(-pageView.getWidth() * offset + builder.translationOffset * 1.5f * offset);
-                pageView.setTranslationY(-(builder.translationOffset * 1.5f * offset));
+                pageView.setTranslationX(-pageView.getWidth() * offset + shift);
+                pageView.setTranslationY(-shift);
                 break;
             case PageTransformerConfig.LEFT_TOP:
-                pageView.setTranslationX(-pageView.getWidth() * offset - builder.translationOffset * 1.5f * offset);
-                pageView.setTranslationY(-(builder.translationOffset * 1.5f * offset));
+                pageView.setTranslationX(-pageView.getWidth() * offset - shift);
+                pageView.setTranslationY(-shift);
                 break;
             // Unknown types apply the scale but set no translation this frame.
             default:
